Closing the charging page takes a long, deliberate drag: a swipe from the bottom edge only dismisses the page if it is released at least 100 dp up. A quick upward flick, which is how most people swipe away a lock-style screen, falls short of that distance and snaps back. This makes the page feel stuck. A fast upward flick that starts in the bottom band should also dismiss the page, even if it travels less than 100 dp. Very small movements must still snap back so a tap cannot close the page.

Today the dismiss decision lives in the scroll listener. On ACTION_UP or ACTION_CANCEL it checks `t >= DensityUtil.dp2Px(100)` together with `ObservableScrollView.ACTION_RELEASE_AFTER_DRAG == action`. If both hold, it starts a `TranslateAnimation` that slides the scroll view up by `height - t` over 300 ms, and `finish()` runs when the animation ends. Otherwise it posts `smoothScrollTo(0, 0)` and resets the unlock animation. The only input is the scroll offset at the moment of release. How fast the finger was moving plays no part.

That is the cause of the stiffness. A flick is short and fast. At density 3, 100 dp is 300 px. A thumb flick that lifts off after 180 px at 4000 px per second fails the `t >= 300` test and snaps back, even though the intent to dismiss is obvious. A slow drag of 180 px snaps back too, which is right. The code cannot tell these two gestures apart because it never measures speed.

The release speed has to come from the touch stream, and the touch listener on the scroll view is the natural place to collect it. That listener already sees every event before the scroll view does, because a `View.OnTouchListener` runs ahead of `onTouchEvent`. It already tracks, through `bottomTouched`, whether the gesture began in the bottom 72 dp band. Those are exactly the gestures that can reach the scroll view and scroll it. I will measure speed only for them, using the platform `android.view.VelocityTracker`. That is an import from the Android framework the file already builds on, not a new dependency.

One alternative is to work out speed inside the scroll listener from successive `t` values and timestamps. I reject it. The listener only sees scroll changes that carry an event, so its samples are uneven, and I would be duplicating what `VelocityTracker` already does with proper smoothing. Another alternative is to lower the 100 dp threshold. That would make slow, short drags dismiss as well, which is not wanted. Speed is the missing signal, so speed is what I add.

The tracking follows the gesture's lifecycle. On ACTION_DOWN, after the existing band check has run, I drop any tracker left from an earlier gesture and zero the stored speed. If `bottomTouched` is now true, I obtain a fresh tracker and add the down event. On ACTION_MOVE I add the event whenever a tracker exists.

On ACTION_UP I add the final event, call `computeCurrentVelocity(1000)` so the unit is pixels per second, and store the speed in a new `releaseVelocityY` field. I negate `getYVelocity()` first, because an upward swipe makes y shrink and so reports a negative velocity. After that the tracker is recycled. The existing `isReturn`/`bottomTouched` handling stays the same, so what the listener returns for ACTION_UP does not change.

ACTION_CANCEL is not handled by the switch today. I add a case that recycles the tracker and zeroes the speed, and nothing else. In particular it leaves `bottomTouched` alone, because changing how cancel affects event consumption is outside this task.

Ordering matters for the whole scheme to work. The bottom-band ACTION_UP is passed on to the scroll view, since the listener returns `!isReturn`, which is false there. The scroll view then reports that release to the scroll listener, probably from inside its own `onTouchEvent`. Because the touch listener runs first, `releaseVelocityY` is already filled in by the time the scroll listener reads it.

In the scroll listener I copy the stored speed into a local and zero the field straight away. A later release that was never measured, such as a cancel or a repeated callback, therefore cannot reuse a stale value. The dismiss test becomes a "far enough or flung" decision, still combined with the unchanged requirement that the action is `ACTION_RELEASE_AFTER_DRAG`.

"Flung" means two things together. The offset must be at least a minimum flick distance of 24 dp, and the upward speed must be at least 1000 dp per second. Both limits are converted with the `DensityUtil.dp2Px` call the file already uses, and each gets a named constant. The distance floor is what keeps a tap, or a tiny jitter with a high momentary speed, from closing the page. The slide-out animation, its 300 ms duration, `fillAfter`, the `finish()` in `onAnimationEnd` and `enableWaveView(false)` all stay as they are. A flung dismissal looks the same as a long one, only starting from a smaller `t`, so the translation covers a larger `height - t`.

Here is how some releases come out at density 3, where the thresholds are 300 px for a drag, 72 px for a flick and 3000 px per second for speed. With `t = 180` at 4000 px/s, the current code snaps back; the new code dismisses, since 180 ≥ 72 and 4000 ≥ 3000. With `t = 180` at 1200 px/s, both versions snap back. With `t = 50` at 5000 px/s, both snap back, because 50 is under the 72 px floor. With `t = 400` at any speed, both dismiss through the unchanged distance rule. Nothing that dismisses today stops dismissing, and nothing slow or tiny starts dismissing.

Resource hygiene needs a small helper that recycles the tracker, if one is held, and nulls the field. It is used on down, up and cancel. `onDestroy` also calls it after the two unregister calls, so a gesture cut off by the activity going away does not leak a pooled tracker. The class header comment and the release comment in the scroll listener both describe the release behaviour, so I update them to say that the page also slides away after a short but fast upward flick, not only after a 100 dp drag.

There are a few edge cases. A gesture that begins outside the band never gets a tracker, so its stored speed stays 0. Such a gesture is consumed by the listener anyway. A multi-pointer gesture reports pointer actions as values the switch does not match, so those events are not added to the tracker. Only the main down, move and up events feed it, which is fine for a single-thumb swipe. If `bottomTouched` were somehow still true from an earlier cancelled gesture, the next down would start tracking regardless of where it lands. That mirrors how such a gesture already reaches the scroll view today, so the speed rule adds no new path.

A test should pin down the boundaries. On a known density: a release at exactly the flick floor and exactly the speed threshold dismisses. One pixel below either limit snaps back. A release past 100 dp dismisses at zero speed. An ACTION_CANCEL between a fast move and the release leaves the stored speed at 0, so only the distance rule applies.

@@ -2,8 +2,9 @@
  * Full-screen charging page that hosts a ChargingPageView inside a scroll view and is dismissed by
  * swiping up from the bottom edge. A touch listener lets only gestures that start in the bottom 72
  * dp reach the scroll view. The scroll listener then drives the page's unlock animation and, on
- * release, either slides the page away and finishes or snaps it back. The page also finishes on
- * the finish broadcast or on a PressState event that is not a long press. The receiver and
+ * release, either slides the page away and finishes or snaps it back. It slides away after a drag
+ * of at least 100 dp, or after a shorter but fast upward flick. The page also finishes on the
+ * finish broadcast or on a PressState event that is not a long press. The receiver and
  * EventBus registration made in onCreate are removed in onDestroy.
  */
 package com.dalrotor.scannertool.activity;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -46,6 +48,30 @@
      * reads it to decide whether the scroll view may handle the gesture.
      */
     private boolean bottomTouched;
+
+    /**
+     * Upward release speed, in dp per second, at which a swipe from the bottom band dismisses the
+     * page even when it is released short of 100 dp.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 1000;
+
+    /**
+     * Shortest drag, in dp, that a fast flick still needs, so that a tap or a small jitter with a
+     * high momentary speed does not close the page.
+     */
+    private static final int FLING_DISMISS_MIN_DISTANCE_DP = 24;
+
+    /**
+     * Measures a bottom-band gesture from its ACTION_DOWN until ACTION_UP or ACTION_CANCEL; null
+     * when no such gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Upward speed in px per second measured at the last ACTION_UP of a bottom-band gesture, or 0
+     * when there is none. The scroll listener reads and clears it on release.
+     */
+    private int releaseVelocityY;
     private ObservableScrollView scrollView;
     private LinearLayout rootLayout;
     private ChargingPageView pageView;
@@ -117,12 +143,19 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Dismisses only when a drag is released at least 100 dp up. The
-                        // translation moves the scroll view the rest of its height, e.g. height
-                        // 1800 px and offset t 400 px slide it up 1400 px in 300 ms; fillAfter
-                        // keeps it there and finish runs when the animation ends. Shorter drags
-                        // scroll back to the top and reset the unlock animation.
-                        if (t >= DensityUtil.dp2Px(100) && ObservableScrollView.ACTION_RELEASE_AFTER_DRAG == action) {
+                        // Dismisses when a drag is released at least 100 dp up, or when a flick of
+                        // at least FLING_DISMISS_MIN_DISTANCE_DP is released moving up at
+                        // FLING_DISMISS_VELOCITY_DP or faster. The translation moves the scroll
+                        // view the rest of its height, e.g. height 1800 px and offset t 400 px
+                        // slide it up 1400 px in 300 ms; fillAfter keeps it there and finish runs
+                        // when the animation ends. Other releases scroll back to the top and reset
+                        // the unlock animation.
+                        int releaseVelocity = releaseVelocityY;
+                        releaseVelocityY = 0;
+                        boolean farEnough = t >= DensityUtil.dp2Px(100);
+                        boolean flung = t >= DensityUtil.dp2Px(FLING_DISMISS_MIN_DISTANCE_DP)
+                                && releaseVelocity >= DensityUtil.dp2Px(FLING_DISMISS_VELOCITY_DP);
+                        if ((farEnough || flung) && ObservableScrollView.ACTION_RELEASE_AFTER_DRAG == action) {
                             int height = scrollView.getHeight();
                             TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -(height - t));
                             translate.setDuration(300);
@@ -183,10 +216,34 @@
                                 isReturn = false;
                             }
                         }
+                        // A new gesture discards any speed left from the previous one; only a
+                        // gesture that may reach the scroll view is measured.
+                        releaseVelocityTracker();
+                        releaseVelocityY = 0;
+                        if (bottomTouched) {
+                            velocityTracker = VelocityTracker.obtain();
+                            velocityTracker.addMovement(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            // Upward motion has a negative y velocity; store it as a positive speed.
+                            releaseVelocityY = (int) -velocityTracker.getYVelocity();
+                        }
+                        releaseVelocityTracker();
                         isReturn = bottomTouched;
                         bottomTouched = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        releaseVelocityY = 0;
                         break;
                 }
 
@@ -197,6 +254,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the velocity tracker to the pool, if one is held.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -240,12 +307,14 @@
     }
 
     /**
-     * Undoes both registrations from onCreate before the base teardown.
+     * Undoes both registrations from onCreate and drops any velocity tracker left by an unfinished
+     * gesture before the base teardown.
      */
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
+        releaseVelocityTracker();
         super.onDestroy();
     }
 
